The withdraw button on the withdrawal screen is always clickable. It opens the confirm dialog, and can lead to a withdrawal request, in several bad cases:

- the amount field is empty,
- the field holds zero or a lone ".",
- the amount has more decimal places than money can carry,
- the account data has not loaded yet.

The button should only be usable when the typed amount is a real, positive amount of at most two decimal places that fits within the loaded balance. It should update live as the user types and when the balance arrives. A stale click should never open the dialog with an unusable amount.

Today the withdraw button is wired in initData together with the bank card layout and the rule link. In onCheckDoubleClick the withDrawal_btn case does five things: it logs the analytics event, builds the reused WithdrawConfirmDialog if needed, sets its message, sets its comment, and shows it. Nothing in that path looks at what the amount field holds. The message is built from AppUtils.formatMoney applied to AppUtils.getTrimmedText(mWithdrawAmountEt), whatever that text is. The dialog later hands the same trimmed text to presenter.withdraw when the user confirms.

The only guard on the amount is the MaxValueInputFilter. showWithdrawInfo installs it once the account data arrives, and it only caps the value from above, using a double parsed from the balance string. It does nothing about an empty field, zero, a lone decimal point, or a value with three or more decimals. It does not exist at all before showWithdrawInfo runs. Until then balanceAmount is null, as its own comment says, and the button still works.

Take a concrete case: the balance string is "100.00" and the field is empty. The user taps withdraw, and the dialog opens with the draw_cash_dialog text followed by formatMoney(""). If the user confirms, presenter.withdraw receives "". With "0" the dialog offers to withdraw zero.

Now take "12.345". It passes the cap because it is below 100. The dialog shows whatever formatMoney makes of it, which for a money formatter is probably a two-decimal rounding. The presenter, however, receives the raw "12.345". The user confirms one number and the request carries another. All of these are failures of the screen's own job, which is to collect a withdrawable amount.

What I want is that the withdraw button is enabled exactly when the typed amount can be withdrawn. I take that to mean five conditions:

- the balance is known,
- the text parses as a decimal,
- the value is above zero,
- it has at most two significant decimal places, and it does not exceed balanceAmount.

I compare against balanceAmount with BigDecimal.compareTo rather than trusting the double-based filter. The field already exists, it is the exact value parsed from the same balance string, and the two checks then agree to the cent. The filter stays as it is. It still shapes typing, and setFilters still replaces any other filters. I only add a watcher, and watchers are a separate list from filters, so the two do not interfere.

For parsing I read the field through AppUtils.getTrimmedText, the same call the dialog and the presenter path already use. That way the check sees exactly the text that would be sent. An empty string gives null. Any NumberFormatException from new BigDecimal also gives null, which covers ".", "-" and similar partial input the keyboard can produce while typing. A null amount is simply invalid.

The decimal rule uses stripTrailingZeros().scale(), so "12.50" and "12.500" count as one decimal while "12.345" is rejected. The signum check runs first, so zero written as "0.00" is rejected before the scale is ever looked at. That sidesteps the older quirk where stripping zeros from a zero value keeps its scale. I put the limit in a private constant, MAX_AMOUNT_SCALE, so the rule is named rather than a bare 2.

The button has to be recomputed whenever either input changes.

- The amount changes on every edit. A TextWatcher added in initData calls the update from afterTextChanged. I write it as a small private inner class because the other two callbacks are empty, and a named class reads better than an anonymous block in the middle of initData. Text set programmatically also fires the watcher. The withdraw-all listener probably fills the field with the balance, and that will enable the button without any change to that listener.
- The balance changes when showWithdrawInfo runs, and setFilters does not touch text already in the field. A user who typed before the data arrived, or a second load with a different balance, would otherwise leave the button in a stale state. So showWithdrawInfo ends with an explicit recheck.

The initial state matters. In initData I disable the button and attach the watcher before the presenter is created and loadWithdrawData is called. If the presenter delivers data synchronously, the recheck at the end of showWithdrawInfo then runs after the disable and wins. If it delivers asynchronously, the button simply stays disabled until then. The click listener is still attached afterwards exactly as before, so the comment there about the presenter existing before the listeners remains true.

I also add a guard inside the withDrawal_btn case itself. A disabled button normally gets no clicks, but the state can change between a tap and its dispatch, and any other path into onCheckDoubleClick with that id would bypass the enabled state. So after the analytics event, which keeps its current place, an invalid amount refreshes the button and breaks out before the dialog is built or shown. When the amount is valid, the message and comment are built from the same calls as today, so the dialog text for valid input is unchanged.

The alternative the code half suggests is to leave the button enabled and complain in the click handler. That needs a message to show, and this screen takes all its texts from string resources. I would have to invent new resource entries or hard-code text. A disabled button needs neither, and it tells the user the same thing before they tap.

Some edge cases:

- If showWithdrawInfo throws on a malformed balance at new BigDecimal, the recheck at its end is never reached. On a first load balanceAmount stays null, so the button stays disabled, which is the safe outcome.
- A balance of "0.00" makes every positive amount exceed it, so the button never enables.
- An amount equal to the balance, such as "100" against "100.00", compares equal and is allowed.
- onResume and onBindResult are untouched. The bank card check there does not depend on the amount.

I update the comment at the head of the file to describe the button's enabled state, and I update the balanceAmount comment to say that a null balance keeps the button disabled. The public fields the binding and the dialog reach into are all unchanged, and WalletTest's wait on balance still works since that field is assigned as before.

With balance "100.00", here is how inputs behave before and after:

| Amount typed | Today | After the change |
|---|---|---|
| "50" | dialog opens | button enabled, dialog identical |
| "" | dialog opens | button disabled |
| "0" | dialog opens | button disabled |
| "12.345" | dialog opens | button disabled |
| "12.5" | dialog opens | button enabled |
| anything, before data arrives | dialog opens | button disabled |

A test should cover these cases:

- the button is disabled right after initData,
- it stays disabled for "", ".", "0" and "12.345" once a balance of "100.00" is shown,
- it becomes enabled for "12.5" and for "100",
- text typed before showWithdrawInfo is re-evaluated when the data arrives,
- a click on withDrawal_btn with an invalid amount never creates withdrawDialog.

@@ -2,14 +2,19 @@
  * Shows the withdrawal screen. initData sets the top bar, creates the presenter, asks it to load
  * account data and routes three clicks to onCheckDoubleClick. The presenter answers through
  * showWithdrawInfo, which fills the card details, stores the balance and note, and caps the amount
- * input at the balance. The withdraw button opens one reused confirm dialog that carries the
- * presenter and the typed amount. onResume rechecks the bank card, and onBindResult leaves for the
- * card binding screen when it gets 0.
+ * input at the balance. The withdraw button is enabled only while the typed amount is a positive
+ * number with at most two decimal places that does not exceed the loaded balance; a text watcher
+ * rechecks this on every change of the field, and showWithdrawInfo rechecks it when the balance
+ * arrives. When enabled, the button opens one reused confirm dialog that carries the presenter and
+ * the typed amount. onResume rechecks the bank card, and onBindResult leaves for the card binding
+ * screen when it gets 0.
  */
 package cn.dorrenor.sdcx.driver.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,7 +94,7 @@
     public WithdrawActions presenter;
     /**
      * Balance parsed from the WithDrawal data in showWithdrawInfo; it stays null until that data
-     * arrives.
+     * arrives. While it is null no amount counts as valid, so the withdraw button stays disabled.
      */
     public BigDecimal balanceAmount;
 
@@ -104,6 +109,11 @@
      * Starts empty, so a dialog shown before data arrives gets an empty note.
      */
     public String configComment = "";
+
+    /**
+     * Most decimal places a withdrawal amount may carry; amounts go no finer than cents.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     public static void openActivity(WithdrawActivity ctx, Class cls, @Nullable Bundle bundle) {
         ctx.openActivity(cls, bundle);
@@ -144,6 +154,12 @@
                 break;
             case R.id.withDrawal_btn:
                 ActivityAnalytics.onEvent(this, "click_cash_out");
+                // The button is normally disabled in this state; this keeps a stale click from
+                // opening the dialog with an amount that cannot be withdrawn.
+                if (!isWithdrawAmountValid(parseWithdrawAmount())) {
+                    updateWithdrawButton();
+                    break;
+                }
                 if (withdrawDialog == null) {
                     withdrawDialog = new WithdrawConfirmDialog(this);
                     withdrawDialog.setPresenter(presenter);
@@ -174,6 +190,11 @@
     @Override
     public void initData() {
         initTopBarWithRightText(getResources().getString(R.string.draw_cash_title), getResources().getString(R.string.draw_cash_record));
+        // Nothing can be withdrawn before the balance is known, so the button starts disabled and
+        // the watcher re-evaluates it on every change of the amount field. Both are set up before
+        // the data is requested, so showWithdrawInfo always has the last word.
+        mWithDrawalBtn.setEnabled(false);
+        mWithdrawAmountEt.addTextChangedListener(new AmountWatcher());
         this.presenter = new WithdrawPresenter(this, this);
         // The presenter exists before the listeners are set, so the dialog built on a click never
         // receives a null presenter.
@@ -205,6 +226,49 @@
         mWithdrawAmountEt.setFilters(filters);
         // Rebound on each call, so the listener always holds the latest data.
         mWithdrawAllTv.setOnClickListener(new WithdrawAllClickListener(this, withdrawal));
+        // setFilters leaves text already in the field alone, and a new balance can turn that text
+        // valid or invalid, so the button is rechecked against the balance just stored.
+        updateWithdrawButton();
+    }
+
+    /**
+     * Reads the amount field as a decimal. Returns null when the field is empty or holds text that
+     * is not a plain decimal number, such as a lone ".".
+     */
+    private BigDecimal parseWithdrawAmount() {
+        String text = AppUtils.getTrimmedText(mWithdrawAmountEt);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An amount can be withdrawn when the balance is known and the amount is above zero, carries
+     * at most MAX_AMOUNT_SCALE significant decimal places and does not exceed the balance.
+     */
+    private boolean isWithdrawAmountValid(BigDecimal amount) {
+        if (amount == null || balanceAmount == null) {
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return false;
+        }
+        return amount.compareTo(balanceAmount) <= 0;
+    }
+
+    /**
+     * Enables the withdraw button exactly when the typed amount can be withdrawn.
+     */
+    private void updateWithdrawButton() {
+        mWithDrawalBtn.setEnabled(isWithdrawAmountValid(parseWithdrawAmount()));
     }
 
     @Override
@@ -213,4 +277,23 @@
         // content.
         ConfirmDialogHelper.getInstance().show(this, title, source, new ConfirmCallback(this, source, content));
     }
+
+    /**
+     * Rechecks the withdraw button after every change of the amount field, text set from code
+     * included.
+     */
+    private class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateWithdrawButton();
+        }
+    }
 }
